The disassembler shows branch operands only as offsets like "$+12" and jump operands only as a decimal byte count with no upper address bits. Anyone reading a listing has to work out by hand where each branch or jump actually goes. When the address an instruction was loaded from is known, the operand formatter should be able to print real hexadecimal target addresses for branches and jumps instead. The existing output must stay exactly as it is for callers that do not supply an address.

The operand formatter turns a 32-bit MIPS word into text by switching on the format tag. Three tags carry a 16-bit branch offset: CC_B16, REG12_B16 and REG1_B16. All three hand the word to offsetDelta16For. That helper sign-extends the offset, scales it by four in one shift pair, and prints it as "$+n" or "$-n" relative to the current instruction. The LIT26 tag takes the 26-bit jump field, multiplies it by four and prints it in decimal. Its own comment says it prints "without any PC upper bits".

Neither output can be read as a place in the program. The formatter only ever sees the instruction word, so it has no way to know where that word sits in memory. A reader scanning a listing for the destination of a branch has to add the offset to the current address themselves. For jumps they also have to put back the top four bits of the address, which the instruction word does not carry. This is the gap I want to close. The formatter already knows how to extract both fields, so the only missing input is the instruction's address.

The opcode table is built once into a static vector of MipsOpSpec objects that every disassembly shares. That rules out storing a "current address" in a field of the spec and reading it during formatting. Two threads, or simply two nested formatting calls, would step on each other, and the spec would stop being a pure description of an opcode. The address has to travel with the call instead.

So I keep formatData(int instr) with its present signature and behaviour. It probably overrides or mirrors something declared on OpSpec, and the disassembler calls it today. I add a second package-level formatData that takes the instruction word plus its address. Both delegate to one private method, formatOperands, which holds the whole existing switch. It takes an extra flag saying whether absolute targets are wanted, and the address to use.

Threading a boolean through is simpler than keeping two switches. All the register, immediate and floating-point cases stay word-for-word the same and ignore the new parameters. Only the four cases that produce addresses look at them.

For the branch cases I route through a new helper, branchOperand. It returns offsetDelta16For's text unchanged when no address is given. Otherwise it computes address + 4 + ((instr << 16) >> 14) and prints it as hex. The "+ 4" is there because a MIPS branch is taken relative to the delay slot, one word past the branch itself, not relative to the branch.

The relative "$" form keeps its current meaning. I do not touch it: callers may compare or parse that text, and the task is to add an option, not to reinterpret existing output.

For LIT26 the absolute target follows the jump's own rule. The top four bits come from the delay slot address, ((address + 4) & 0xf0000000). The low 28 bits are the jump field shifted left two, ((instr&0x03ffffff) << 2). The field is at most 26 bits, so the shifted value fits in 28 bits and never collides with the upper nibble. Without an address the case still prints (instr&0x03ffffff) * 4 in decimal, as now. I rewrite its comment so that it describes both paths rather than claiming the PC bits are always missing.

Absolute addresses print through a small hexAddress helper built on Integer.toHexString with a "0x" prefix, matching how REG21_X16 already prints hex immediates. Integer.toHexString treats its argument as unsigned. So addresses in the upper half of the 32-bit space, such as kernel segments at 0x80000000 and above, print correctly rather than as negative decimals. The additions wrap as 32-bit int arithmetic, which is also how the processor computes the targets, so a branch near the top of memory still gives the right low 32 bits.

Two examples, first for a branch. Take a REG1_B16 word with low half 0x0003 at address 0x400000. Today, and through the one-argument call afterwards, the operand text ends in "$+12". Through the address-taking call it ends in "0x400010", because 0x400000 + 4 + 12 is 0x400010. With low half 0xffff at address 0x400010, the relative text is "$-4" and the absolute text is "0x400010" — a branch to itself, which is what an offset of minus one word means.

Now a jump. A LIT26 word with field 0x100 gives "1024" through the old call. At address 0x00400020 the new call gives 0x00400024 & 0xf0000000, which is 0, ORed with 0x400, so "0x400". At address 0x80001000 the upper nibble 0x8 carries over, giving "0x80000400".

The file's header comment describes the formatter as pulling branch offsets out of the word. I extend it with one sentence saying that a supplied address makes branch and jump operands print as absolute hex targets. Otherwise a reader would not know the second entry point exists. The offsetDelta16For comment stays accurate, since that helper still produces exactly the relative text it describes.

Tests should pin down several things. The one-argument call must return byte-identical text for all four address-bearing formats. Branch targets must account for the four-byte delay slot in both the forward and backward direction. Jump targets must keep the upper nibble from address + 4, including an address like 0x8FFFFFFC, where adding four crosses into the 0x9 region. Hex output must show no sign for high addresses. Non-branch formats such as REG21_S16 must give the same text through either call. The disassembler probably still needs a follow-up to pass addresses in, but that belongs to its own file.

@@ -3,7 +3,8 @@
  * on the format tag inherited from OpSpec (passed in as afmt). Each case pulls register fields,
  * immediates or branch offsets out of the word with fixed shifts and masks, then joins them with
  * commas. Integer registers print as names from regNames, and floating-point registers print as
- * "$f" plus the field number.
+ * "$f" plus the field number. When the caller also supplies the address the word was read from,
+ * branch and jump operands print as absolute hexadecimal target addresses instead.
  */
 package fenriMex;
 
@@ -16,6 +17,20 @@
 
     // convert instr operands to string and return
     String formatData(int instr)
+    {
+	return formatOperands(instr, false, 0);
+    }
+
+    /**
+     * Same as formatData(int), but branch and jump operands print as absolute hexadecimal
+     * target addresses worked out from the address the instruction word was read from.
+     */
+    String formatData(int instr, int address)
+    {
+	return formatOperands(instr, true, address);
+    }
+
+    private String formatOperands(int instr, boolean absolute, int address)
     {
 	String rtnVal = "";
 
@@ -84,9 +99,16 @@
 	    rtnVal += (instr&0xffff);
 	    break;
 	case LIT26:
-	    // The 26-bit target field is scaled to a byte address (0x100 gives 1024) and printed in
-	    // decimal without any PC upper bits.
-	    rtnVal += ((instr&0x03ffffff) * 4);
+	    // Without an address the 26-bit target field is scaled to a byte address (0x100 gives
+	    // 1024) and printed in decimal without any PC upper bits. With an address the upper four
+	    // bits come from the delay slot address, as the jump itself does, and the target prints
+	    // in hex.
+	    if (absolute) {
+		rtnVal += hexAddress(((address + 4) & 0xf0000000) | ((instr&0x03ffffff) << 2));
+	    }
+	    else {
+		rtnVal += ((instr&0x03ffffff) * 4);
+	    }
 	    break;
 	case REG32_U5:
 	    rtnVal += reg3(instr) + ",";
@@ -96,7 +118,7 @@
 	case CC_B16:
 	    // The condition code is the 3-bit field in bits 18-20.
 	    rtnVal += ((instr >> 18)&0x7) + ",";
-	    rtnVal += offsetDelta16For(instr);
+	    rtnVal += branchOperand(instr, absolute, address);
 	    break;
 	case REG31_CC:
 	    rtnVal += reg3(instr) + ",";
@@ -106,11 +128,11 @@
 	case REG12_B16:
 	    rtnVal += reg1(instr) + ",";
 	    rtnVal += reg2(instr) + ",";
-	    rtnVal += offsetDelta16For(instr);
+	    rtnVal += branchOperand(instr, absolute, address);
 	    break;
 	case REG1_B16:
 	    rtnVal += reg1(instr) + ",";
-	    rtnVal += offsetDelta16For(instr);
+	    rtnVal += branchOperand(instr, absolute, address);
 	    break;
 	case REG2_A1S16:
 	    rtnVal += reg2(instr) + ",";
@@ -192,6 +214,21 @@
 	else {
 		return "$-" + (-offset);
 	}
+    }
+
+    private String branchOperand(int instr, boolean absolute, int address) {
+	if (!absolute) {
+		return offsetDelta16For(instr);
+	}
+	// The processor adds the scaled offset to the address of the delay slot, one word past the
+	// branch itself, so low half 0xffff at address 0x400010 targets 0x400010 and low half
+	// 0x0003 at address 0x400000 targets 0x400010.
+	return hexAddress(address + 4 + ((instr << 16) >> 14));
+    }
+
+    // Integer.toHexString treats the value as unsigned, so high addresses print without a sign.
+    private String hexAddress(int addr) {
+	return "0x" + Integer.toHexString(addr);
     }
 
     /**
